Every USB transfer in the bulk transfer helpers waits a fixed 1000 ms. Callers cannot change this. A caller probing for a chip that may not answer has to block a full second per call. A caller moving data on a slow device cannot allow more time. Both reads and writes should accept a caller-chosen timeout, in normal mode and in HID mode. Today's calls must keep their current 1000 ms behaviour unchanged. A timeout that would make Android wait forever should be refused before any USB traffic, the same way an over-long request is refused.

Both public entry points, `readBulk` and `writeBulk`, end in calls to `UsbDeviceConnection.bulkTransfer` with a literal `1000` as the last argument. There are four such calls in all. On the read side, the HID loop reads one 512-byte packet per call and the normal path reads the whole request at once. On the write side, the HID loop sends one prefixed packet per call and the normal path sends the whole buffer at once. The only way to get a different wait is to edit the class, and every caller in the program inherits the same second.

That matters because callers use these helpers in quite different ways. One of them sends an 11-byte request and reads an 11-byte reply to see whether the chip responds. Others exchange four-byte mode commands or buffers sized by the caller. For a probe, a full second of silence per attempt is long. For a large transfer over a busy bus, a second per call may be too short. The transfer layer is the natural place to make this adjustable, because it already owns the mode selection and the per-call size limit.

I want a six-argument variant of each method that takes `timeoutMs`. The existing five-argument signatures should stay exactly as they are and forward to it with a named default of 1000. Every line that calls these methods today keeps compiling and keeps getting the same result: the same byte counts, the same `-1` or `false` on failure, and the same one-second wait per USB call. Reusing the method names as overloads rather than inventing new names keeps one place to look for transfer behaviour.

One alternative the code suggests is to make the timeout a static field set once for the whole class. I reject that. Different callers on different threads want different waits for the same chip, and a shared mutable setting would let a probe shorten the timeout for an unrelated bulk transfer running at the same moment. A parameter keeps the choice local to the call that needs it.

A second alternative is to have the timeout bound the whole HID read or write rather than each packet. In HID mode `readBulk` loops, one 512-byte packet at a time, until a short packet arrives or the requested length is reached on a 510-byte boundary. Each call currently waits up to 1000 ms on its own. Turning that into a deadline for the entire transfer would change what the default overloads do, because a multi-packet read that is slow but steady could then fail where it succeeds today. I keep the per-call meaning and say so plainly in the new Javadoc. In HID mode the caller's value applies to each packet separately, so a long transfer can take longer than `timeoutMs` in total. That matches what the hard-coded literal means now.

The value itself needs a guard. In Android's `bulkTransfer`, a timeout of zero means waiting without limit. A USB helper that can block a thread forever because a caller passed 0 by mistake is worse than one that fails at once. Negative values have no documented meaning there at all. So the new overloads accept only positive timeouts. I fold that check into the existing size guard, because it has the right shape already: `length > maxSafeTransfer` returns `-1` from `readBulk` and `false` from `writeBulk` before any USB traffic. Adding `|| timeoutMs <= 0` to the same condition makes a bad timeout fail the same way and at the same point. Callers need no new failure mode to learn, and no exception appears in a class that never throws.

Inside the HID read loop, the comment above the packet read says each read is one 512-byte packet "with a 1000 ms timeout". Once the literal becomes `timeoutMs` that comment would be false, so it has to say the caller's timeout applies to each packet. The negative-count-means-error-or-timeout half of the comment stays true and stays. The normal-mode read simply passes `timeoutMs` through. On the write side, the HID packet send and the normal-mode send both take `timeoutMs` in place of the literal. The comment there about a short or failed packet stopping the loop remains accurate, since a timed-out packet still returns something other than `hidPacket.length` and breaks out.

The default belongs in a public constant next to the top of the class. Callers that build their own timeouts, such as a retry that doubles the wait, can then start from the same value the plain overloads use, instead of copying a magic number. The five-argument methods pass that constant, which keeps the old number in one place.

Take a read in normal mode on a CH347 chip in normal mode with `length` 11. Today `readBulk` forwards to `bulkTransfer(endpoint, buffer, 11, 1000)` and returns whatever count comes back. After the change, the five-argument call forwards to the six-argument one with 1000. The same `bulkTransfer(endpoint, buffer, 11, 1000)` is made, with the same result. Calling the new overload with `timeoutMs` 200 makes `bulkTransfer(endpoint, buffer, 11, 200)`, so a silent chip costs a fifth of a second instead of a second. Calling it with `timeoutMs` 0 returns `-1` immediately and touches no endpoint.

Now a write in HID mode of 1100 bytes on a mode-2 chip with `timeoutMs` 300. The chunking is unchanged: 510, 510 and 80 payload bytes go out as packets of 512, 512 and 82 bytes. Each packet's `bulkTransfer` now waits at most 300 ms instead of 1000. If the second packet times out, `position` stops at 510 and `writeBulk` returns `false`, just as it would today after a one-second timeout. With `length` 5000 on that chip the size check still fails first and returns `false`, whatever the timeout.

The Javadoc of both new methods has to carry the whole contract. It must say what the timeout covers (one USB call, and in HID mode one packet). It must say that it has to be positive. It must say that a non-positive value produces the same `-1` or `false` as other failures. The `@return` lines should mention the timeout case, because it is a new way to get the failure value. The existing five-argument Javadoc stays accurate as written, since those methods behave exactly as before.

Nothing else in the class changes. `getTransferType`, the CH339W limit of 1024 and the 4096 limit for everything else, the HID prefix handling and the 510-byte boundary rule all stay as they are. The per-call limit is computed the same way in both new bodies.

A test should pin down several things with a mocked connection. The five-argument methods must pass 1000 to every `bulkTransfer` call in both modes, including each packet of a multi-packet HID write. A chosen timeout must reach every such call unchanged. A zero or negative timeout must give `-1` or `false` with no interaction with the connection at all. An over-long request must still fail regardless of the timeout. A packet send that returns short must still end an HID write with `false`.

@@ -16,6 +16,11 @@
 public class BulkTransfer {
 
     /**
+     * Timeout in milliseconds applied to each USB call by the overloads that take no timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
      * Reads up to {@code length} bytes from {@code endpoint}.
      *
      * <p>In HID mode the device sends data wrapped in 512-byte packets each carrying a
@@ -32,12 +37,35 @@
      */
     public static int readBulk(ChipType chipType, UsbDeviceConnection deviceConn,
                                UsbEndpoint endpoint, byte[] buffer, int length) {
+        return readBulk(chipType, deviceConn, endpoint, buffer, length, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads up to {@code length} bytes from {@code endpoint}, waiting at most
+     * {@code timeoutMs} milliseconds for each USB call.
+     *
+     * <p>Behaves like {@link #readBulk(ChipType, UsbDeviceConnection, UsbEndpoint, byte[], int)}
+     * apart from the timeout. In HID mode the timeout applies to every 512-byte packet
+     * separately, so a multi-packet read can take longer than {@code timeoutMs} in total.</p>
+     *
+     * @param chipType     the chip type, used to select transfer mode and safe buffer size
+     * @param deviceConn   the open USB device connection
+     * @param endpoint     the endpoint to read from
+     * @param buffer       destination buffer
+     * @param length       maximum number of bytes to read
+     * @param timeoutMs    timeout for each USB call in milliseconds; must be positive
+     * @return number of bytes read, or −1 on transfer failure or a non-positive timeout
+     */
+    public static int readBulk(ChipType chipType, UsbDeviceConnection deviceConn,
+                               UsbEndpoint endpoint, byte[] buffer, int length, int timeoutMs) {
         ConnectionType type = getTransferType(chipType);
         // CH339W is limited to 1024 bytes per call and all other chips to 4096; longer requests
         // fail before any USB traffic.
         int maxSafeTransfer = chipType == ChipType.CH339W ? 1024 : 4096;
 
-        if (length > maxSafeTransfer) {
+        // A timeout of zero would make Android wait without limit, so only positive timeouts are
+        // accepted; like an over-long request, a bad timeout fails before any USB traffic.
+        if (length > maxSafeTransfer || timeoutMs <= 0) {
             return -1;
         }
 
@@ -45,9 +73,9 @@
             int totalRead = 0;
             while (true) {
                 byte[] readData = new byte[512];
-                // Each HID read is one 512-byte packet with a 1000 ms timeout; a negative count
-                // means a transfer error or timeout.
-                int bytesRead = deviceConn.bulkTransfer(endpoint, readData, 512, 1000);
+                // Each HID read is one 512-byte packet with the caller's timeout applied to that
+                // packet alone; a negative count means a transfer error or timeout.
+                int bytesRead = deviceConn.bulkTransfer(endpoint, readData, 512, timeoutMs);
                 if (bytesRead < 0) {
                     return -1;
                 }
@@ -79,7 +107,7 @@
                 }
             }
         } else {
-            return deviceConn.bulkTransfer(endpoint, buffer, length, 1000);
+            return deviceConn.bulkTransfer(endpoint, buffer, length, timeoutMs);
         }
     }
 
@@ -115,10 +143,34 @@
      */
     public static boolean writeBulk(ChipType chipType, UsbDeviceConnection deviceConn,
                                     UsbEndpoint endpoint, byte[] buffer, int length) {
+        return writeBulk(chipType, deviceConn, endpoint, buffer, length, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends {@code length} bytes to {@code endpoint} from {@code buffer}, waiting at most
+     * {@code timeoutMs} milliseconds for each USB call.
+     *
+     * <p>Behaves like {@link #writeBulk(ChipType, UsbDeviceConnection, UsbEndpoint, byte[], int)}
+     * apart from the timeout. In HID mode the timeout applies to every packet separately, so a
+     * multi-packet write can take longer than {@code timeoutMs} in total.</p>
+     *
+     * @param chipType   the chip type, used to select transfer mode and safe buffer size
+     * @param deviceConn open USB device connection
+     * @param endpoint   the endpoint to write to
+     * @param buffer     source data
+     * @param length     number of bytes to write
+     * @param timeoutMs  timeout for each USB call in milliseconds; must be positive
+     * @return {@code true} if all bytes were sent successfully; {@code false} on failure or a
+     *         non-positive timeout
+     */
+    public static boolean writeBulk(ChipType chipType, UsbDeviceConnection deviceConn,
+                                    UsbEndpoint endpoint, byte[] buffer, int length,
+                                    int timeoutMs) {
         ConnectionType type = getTransferType(chipType);
         int maxSafeTransfer = chipType == ChipType.CH339W ? 1024 : 4096;
 
-        if (length > maxSafeTransfer) {
+        // As in readBulk, a timeout of zero would wait without limit and is refused up front.
+        if (length > maxSafeTransfer || timeoutMs <= 0) {
             return false;
         }
 
@@ -137,14 +189,14 @@
                 System.arraycopy(buffer, position, hidPacket, 2, hidChunkSize);
                 // A short or failed packet stops the loop, so position counts only the bytes fully
                 // sent.
-                if (deviceConn.bulkTransfer(endpoint, hidPacket, hidPacket.length, 1000) != hidPacket.length) {
+                if (deviceConn.bulkTransfer(endpoint, hidPacket, hidPacket.length, timeoutMs) != hidPacket.length) {
                     break;
                 }
                 position += hidChunkSize;
             }
             bytesWritten = position;
         } else {
-            bytesWritten = deviceConn.bulkTransfer(endpoint, buffer, length, 1000);
+            bytesWritten = deviceConn.bulkTransfer(endpoint, buffer, length, timeoutMs);
         }
 
         // In normal mode a negative or partial count from bulkTransfer also gives false.
